The user payload carries a single jid and a jids list, and the two are read independently. If the server sends only one, the other reads as null (or as an empty list), so what a caller finds depends on which property it asks. A null inside the array also ends up in a list typed as holding none.

Each property should cover for the other when it has nothing of its own, even after a caller assigns null or an empty list, and jids should never yield null entries. When both are present, their values stay as sent. JSON keys and written output must not change.

The class has two plain properties for the same kind of information: jid, a single Jid, and jids, a list of them. Gson fills each from its own key, and the comment above them says outright that nothing keeps them consistent. Every caller therefore has to know which key the server chose to send. One that reads jid gets nothing from a payload that has only the list, although a usable Jid has been parsed and sits in the same object.

There is a second weakness in the list. Its type is List<Jid>?, which promises Kotlin callers that no element is null. Gson works by reflection and knows nothing of that promise, so an array with a null in it gives a list with a null in it. The header tells callers to check properties before use, but nobody checks elements the type says cannot be null. The failure would then probably surface as a null pointer error in some loop well away from the parsing.

Two payloads show the effect. Call two Jid objects A and B. With only the jid key, holding A, the present lines give jid as A and jids as null; I want jids to be a list of just A. With only the jids key, holding null and then B, the present lines give jid as null and jids as a two-element list whose first element is null; I want jid to be B and jids to be a list of just B.

The obvious move is a custom getter on each property that falls back to the other. That is a trap: when both keys are missing, the jid getter asks jids, which asks jid, and so on until the stack overflows. A getter can reach only its own backing field, not its neighbour's. So I keep what was parsed in two private properties, receivedJid and receivedJids, and let the public jid and jids be computed from those. Neither public getter calls the other, so the empty case simply ends in null.

The annotations move to the private pair with the key names untouched, and in the same order. Gson goes by SerializedName here, so it keeps reading and writing the jid and jids keys. The public properties have no backing field of their own, which means Gson sees no second field for either key. It also means the fallbacks never leak into output: an object parsed from a payload with only jid still holds nothing for jids when it is serialized again.

I considered reconciling once after parsing instead, by copying one value into the other. That needs a hook every parsing site must remember to call, and it would put derived values into the stored fields and so into any JSON written from them. Deriving on read has neither problem, and the work per read is one short pass over a list that is probably tiny.

When both keys are present but disagree, for instance jid is A and the list holds only B, I leave both as they are. Merging A into the list would need a reliable way to tell whether two Jid objects mean the same thing, and whether that class defines equality still has to be checked. It would also be a guess about what the server means. The fallback acts only where one side holds nothing, and there the answer is not in doubt.

An empty list counts as holding nothing, as does one whose entries are all null. If a single Jid is present, jids then gives a list of that one; if not, it stays empty, and a missing key stays null. For the filtering I hand back the stored list itself when it has no null entries, and a cleaned copy only when it does. Today the getter returns the stored instance, so a caller that holds on to it or changes it in place keeps getting that same object in the ordinary case.

The setters stay, with the same types, and each writes only its own stored value. The one visible consequence is that assigning null to jid no longer guarantees null on the next read: if the list still has an entry, its first one comes back. The same goes for assigning null or an empty list to jids while a single Jid is set. Clearing the information entirely takes both assignments. The header comment, which says an omitted key always stays null, has to name this exception.

Tests should parse with a real Gson instance rather than only use the setters, because the null entries come from parsing. They should cover only jid, only jids, both present and different, neither, an empty array beside a jid, and an array that mixes null with a Jid. One more should serialize an object parsed from a payload with only one of the keys and confirm that the other key gains no value in the output.

@@ -1,8 +1,9 @@
 /*
  * Models the user payload that Gson parses into one object, combining profile fields, a nested
  * License, key strings and a QbitsPayConfig. Every field is nullable and starts as null, so any
- * key the server omits or sends as null stays null, and callers must check before use. Gson fills
- * the nested types recursively from their own annotated fields.
+ * key the server omits or sends as null stays null, and callers must check before use. The one
+ * exception is the pair jid and jids: when only one of them holds a value, the other is derived
+ * from it on read. Gson fills the nested types recursively from their own annotated fields.
  */
 package com.belreto.en.qbits.emenu.login.events
 
@@ -46,16 +47,42 @@
     var hasLicense: Boolean? = null
 
     /**
-     * jid holds a single Jid and jids holds a list. Gson parses the two independently, and nothing
-     * here keeps them consistent.
+     * The jid and jids keys exactly as Gson parsed them. They are kept apart from the public
+     * properties below, which cover for each other, so that neither getter has to call the other
+     * and derived values are never serialized.
      */
     @SerializedName("jid")
     @Expose
-    var jid: Jid? = null
+    private var receivedJid: Jid? = null
 
     @SerializedName("jids")
     @Expose
-    var jids: List<Jid>? = null
+    private var receivedJids: List<Jid>? = null
+
+    /**
+     * The single Jid, or the first entry of the list when there is no single one. Null only when
+     * neither of them holds a Jid.
+     */
+    var jid: Jid?
+        get() = receivedJid ?: listedJids()?.firstOrNull()
+        set(value) {
+            receivedJid = value
+        }
+
+    /**
+     * The list of Jids without null entries. When the list is missing or empty but there is a
+     * single Jid, this is a list of that one. When both are present they are left as received,
+     * even if they disagree.
+     */
+    var jids: List<Jid>?
+        get() {
+            val listed = listedJids()
+            val single = receivedJid
+            return if (listed.isNullOrEmpty() && single != null) listOf(single) else listed
+        }
+        set(value) {
+            receivedJids = value
+        }
 
     @SerializedName("lastName")
     @Expose
@@ -117,4 +144,14 @@
     @Expose
     var uuid: String? = null
 
+    /**
+     * Gson ignores Kotlin's non-null element type, so a null in the JSON array ends up in the
+     * list. Such entries are dropped here; a list without any is returned as the same instance.
+     */
+    private fun listedJids(): List<Jid>? {
+        val received = receivedJids ?: return null
+        val present = received.filterNotNull()
+        return if (present.size == received.size) received else present
+    }
+
 }
